Picking an insurance while the list's configuration loads reports both outcomes at once: the caller hears success, then immediately failure, with the chosen provider's key as the failure text. A position that matches no loaded provider, such as any position before the list has loaded, throws instead of being reported.

Each configuration request should get exactly one answer: success when the provider has been recorded in the search, failure with a readable message when there is none at that position. Submitting such a position should neither throw nor report success, and the previously chosen insurance must stay untouched.

The heart of the problem is in loadConfig. It writes the provider at the given position to the repository and to the search filter, calls configCallBack.onSuccess(), and then, with no condition in between, calls configCallBack.onFailure with that provider's key. There is no branch at all, so every valid selection is announced as a success and then as a failure. The two methods are plainly meant as alternatives, and a caller that treats them that way does its success work and then its error work for the same tap.

The second half of the problem is the case where failure would be the right answer. Both loadConfig and submitResult call insuranceProviders.get(position) without looking at the size of the list, and the field starts as an empty ArrayList. The comment on the field says so outright: selecting any position before fetchListItems has run throws IndexOutOfBoundsException. So the failure callback fires when nothing has gone wrong, and when something has gone wrong it is never reached.

Take two loaded providers, A and B. Today loadConfig with position 1 stores B in both places, calls onSuccess, and then calls onFailure with B's key. With the new code the same call stores B in both places and calls onSuccess only. For submitResult with position 1 nothing changes: B ends up in the repository and the filter, and onSuccess follows, just as the example in its comment describes.

Now take position 2 with the same two providers, or position 0 while the list is still empty. Today get throws before setInsurance is even entered, so the search is not half written, but the exception escapes to whoever handled the tap. With the new code the bounds check says no, nothing is written, and loadConfig answers with onFailure and a short sentence. A position of -1, which Android list widgets use for a row that no longer has a place, takes the same route, so the check needs a lower bound as well as an upper one.

I considered simply dropping the onFailure call from loadConfig. That would end the double answer, but it would leave the callback with a failure method that this class never uses, while the one real failure still surfaces as an exception. Catching IndexOutOfBoundsException around the writes is another option, but it could also swallow an exception of that type coming from the repository. An explicit range test says what is meant and touches nothing else.

The two methods carry the same pair of writes, so the check would otherwise have to be duplicated beside them. I would rather have one private method that takes the position, does both writes and returns whether it did. Then loadConfig and submitResult differ only in how they report the outcome. The order of the writes stays as it is, repository first and filter second, and both still receive the same object, because the provider is looked up once and handed to each.

The failure text needs some thought. Today onFailure receives a provider key, which means nothing as an explanation, and with no provider at the position there is no key to send anyway. A fixed sentence saying that the selected insurance is not available suits a screen that shows the text and a log that records it. The parameter is most likely a String, since it takes a key that is also used for list items, but that is worth confirming against the callback's declaration. I keep the sentence in a private constant, so the wording lives in one spot.

For submitResult the only method of the result callback used here is onSuccess. I do not want to assume a failure counterpart with a particular signature, so a position without a provider ends quietly: no write, no success. The user most likely just stays on the list and can choose again. That is a visible change from an exception to nothing happening, and I think it is the right one, because reporting success without a chosen insurance would be worse than either.

The risk I take seriously is a screen that has come to depend on the second call. If the presenter behind this list uses the key passed to onFailure for something useful, such as opening a follow-up step, it will stop receiving it after a successful choice. That would be a misuse of a failure callback, but it has to be checked where ConfigCallBack is implemented. A presenter that shows the text as an error only gains, since a valid choice no longer ends in one.

Nothing changes in how the class is put together. The application module builds the interactor from the preferences, the repository and the feature flag, and that keeps working because the public fields stay and the additions are private. The insuranceProviders field also keeps its type and its initial empty list; only the meaning of selecting from it early is different. The end of the fetch, where the items go to setItems, then to onItemsLoaded, and done follows, is not affected either.

Several comments become false and have to move with the behaviour. The field's comment promises an exception that selection no longer produces. The overview at the top of the file says that loadConfig and submitResult write the chosen provider, which now holds only for a position inside the list, and it should also say how each of them answers otherwise. The class description is a good place for the general rule that a position outside the list selects nothing.

A test should load two providers and check that loadConfig at position 1 stores the second one in both the repository and the filter, calls onSuccess once and never calls onFailure. It should then try positions -1 and 2, and position 0 before any load, expecting a single onFailure, no onSuccess and an insurance that is still the earlier one. The same three positions through submitResult should throw nothing, call nothing and write nothing. The boundary matters most: position 1 of two is valid and position 2 is not, so an off-by-one in the range test would show up at once.

@@ -2,8 +2,9 @@
  * Supplies the insurance list's items and records the user's choice in the shared search model.
  * fetchListItems loads the providers, turns each into a list item of name and key, and hands the
  * items to setItems and the callback; loadConfig and submitResult then write the chosen provider
- * to the search repository and its search filter. The feature flag and the repository's service
- * URL answer the list's mode queries.
+ * to the search repository and its search filter. If the position matches no loaded provider,
+ * nothing is written: loadConfig reports a failure and submitResult does not report success. The
+ * feature flag and the repository's service URL answer the list's mode queries.
  */
 package com.teldadex.patients.app.modules.home.search_module.insurance_list;
 
@@ -21,9 +22,15 @@
 
 /**
  * Interactor backing the insurance list. The provider list is loaded from the "teldadex_drop_downs"
- * preference, and list positions index into it.
+ * preference, and list positions index into it. A position outside that list selects nothing, and
+ * the search keeps the insurance it had.
  */
 public class InsurancesListInteractor extends BaseGeneralListInteractor {
+
+    /**
+     * Handed to the config callback when the requested position matches no loaded provider.
+     */
+    private static final String PROVIDER_NOT_AVAILABLE = "The selected insurance is not available.";
 
     public final ComplexPreferences complexPreferences;
 
@@ -32,8 +39,8 @@
     public final FeatureFlag featureFlag;
 
     /**
-     * Empty until fetchListItems runs; selecting any position before then makes get throw
-     * IndexOutOfBoundsException.
+     * Empty until fetchListItems runs; before then every position is out of range, so selecting one
+     * changes nothing.
      */
     public ArrayList<InsuranceProvider>insuranceProviders =new ArrayList<>();
 
@@ -46,21 +53,22 @@
 
     @Override
     public void loadConfig(int position, GeneralListContract.Interactor.ConfigCallBack configCallBack) {
-        // The provider is written both as the repository's insurance and onto its search filter,
-        // so both hold the same object.
-        searchModelRepository.setInsurance(insuranceProviders.get(position));
-        searchModelRepository.getSearchFilter().insuranceProviderObject = insuranceProviders.get(position);
-        configCallBack.onSuccess();
-        configCallBack.onFailure(insuranceProviders.get(position).getKey());
+        // Exactly one of the two callback methods answers each call.
+        if (selectInsuranceProvider(position)) {
+            configCallBack.onSuccess();
+        } else {
+            configCallBack.onFailure(PROVIDER_NOT_AVAILABLE);
+        }
     }
 
     @Override
     public void submitResult(int position, GeneralListContract.Interactor.ResultBackCallBack locationCallBack) {
         // Example: with providers [A, B] loaded, position 1 puts B in both the repository and the
-        // search filter before onSuccess is called.
-        searchModelRepository.setInsurance(insuranceProviders.get(position));
-        searchModelRepository.getSearchFilter().insuranceProviderObject = insuranceProviders.get(position);
-        locationCallBack.onSuccess();
+        // search filter before onSuccess is called, while position 2 writes nothing and leaves
+        // onSuccess uncalled.
+        if (selectInsuranceProvider(position)) {
+            locationCallBack.onSuccess();
+        }
 
     }
 
@@ -112,4 +120,30 @@
         listItemsCallback.onItemsLoaded(genericlistItems);
         listItemsCallback.done();
     }
+
+    /**
+     * Makes the provider at the given list position the chosen insurance of the search.
+     *
+     * @param position index into the most recently loaded provider list
+     * @return true if the provider was written, false if the position matches no loaded provider
+     * and the search was left as it was
+     */
+    private boolean selectInsuranceProvider(int position) {
+        if (!isLoadedProviderPosition(position)) {
+            return false;
+        }
+        InsuranceProvider insuranceProvider = insuranceProviders.get(position);
+        // The provider is written both as the repository's insurance and onto its search filter,
+        // so both hold the same object.
+        searchModelRepository.setInsurance(insuranceProvider);
+        searchModelRepository.getSearchFilter().insuranceProviderObject = insuranceProvider;
+        return true;
+    }
+
+    /**
+     * False for every position while the list is empty, and for negative positions at any time.
+     */
+    private boolean isLoadedProviderPosition(int position) {
+        return position >= 0 && position < insuranceProviders.size();
+    }
 }
